Native ads in the portadilla list are never given back. When a slot gets a second ad, the first is only taken off the screen, and an ad that arrives after the fragment has left its activity is ignored but not destroyed. A late answer can also put an older ad over a newer one, or hide a slot that already shows a newer ad. Every native ad the fragment receives should be destroyed once it is replaced, cannot be shown, or the fragment is destroyed, and outdated answers should leave the list alone. Banner slots and ad layouts stay as they are.

The native slot loader hands AdHelper an anonymous listener, and that listener is the only place where the fragment ever meets a native ad object. It clears the slot, inflates a layout, fills it and then forgets the ad. No field keeps it, so nothing can call destroy on it later. Both ad libraries expect the app to do exactly that when it is done with an ad, because a native ad can hold images, video and tracking hooks that outlive its view.

I count three ways an ad is lost today. A second ad for the same slot runs removeAllViews, which drops the first ad's view but not the ad. An ad that arrives while getActivity() is null skips the whole block and is dropped. The two older callbacks, onNativeViewContentAdLoaded and onNativeViewAppInstallAdLoaded, have empty bodies, so anything delivered there is ignored without being released.

There is a second problem with the same cause. The listener has no idea whether its request is still the current one. Suppose request one and request two are made for the same container, two answers first and one answers afterwards. Under the present lines the answer to one clears the container and shows the older ad. If one fails instead, onNativeViewAdFailed calls hideHueco and the row with the good ad goes away.

Both problems need the same missing piece: a record of each request that knows its container, its ad item, the ad it brought and whether it is finished. I keep these records in a list in the order the requests are made. That order is enough to say which of two requests for a slot is the older one, so no timestamps or counters are needed.

The obvious lighter choice is a map from container to ad. It handles a container being filled twice, but probably not a refresh: the adapter is likely to build a new container for the same ad item, and the old entry would then sit in the map until the fragment ends. So two records count as the same slot if they share the container or the ad item. I compare both by reference, since I do not want to depend on how UEAdItem defines equality. The failure callback already treats the item as the slot's identity when it passes it to hideHueco, so one item standing for one row fits the present code.

Replacement happens when the new ad arrives, not when it is requested. Today the old ad stays on screen while the next one loads, and I want to keep that. On arrival, every older record for the slot is closed: its container is emptied if it had an ad, the ad is destroyed, and the record is marked so that a later answer is recognised as outdated. Older requests still waiting are closed too, which is what settles the out-of-order case.

Take ad item X with container A holding ad 1, then a new load of X into container B that brings ad 2. Under the present lines B shows ad 2, A still holds the view of ad 1, and ad 1 is never destroyed. Under the new lines A is emptied, ad 1 is destroyed, and B shows ad 2. The list then holds one record for X instead of two.

Now take two pending requests for container A, where the second brings ad 2 before the first brings ad 1. Today A ends up with ad 1. With the records, ad 2 closes the first request, so when ad 1 arrives it is destroyed straight away and A keeps ad 2. If the first request fails at that point, the failure is still logged, but hideHueco is not called because the record is closed.

Closing a waiting record must not empty its container. A request that has brought nothing has put nothing on screen, and the container might be showing an ad that belongs to some other record. So close only clears views when the record has an ad of its own. The record that is receiving the new ad always clears its container, as the listener does today, and also destroys any ad it already held, in case one request answers twice.

For the final cleanup I choose onDestroy over onDestroyView. A fragment's view can be torn down and built again while the instance lives on, and the adapter may still hold the filled slot views by then; I would have to check that before emptying them earlier. Waiting until onDestroy never blanks a slot that could come back. If the slots are loaded again for the new view, the shared ad item lets the new ads replace the old ones anyway. The price is that ads stay alive while a fragment waits on the back stack, which is no worse than now.

A failed request that is still current behaves as before: it is logged and the slot is hidden if there is an adapter. Its record is dropped, because it will never own an ad. If an earlier ad was on show in that slot, I leave it in the list until a newer ad arrives or the fragment is destroyed. Destroying it at once would be tidier, but it would leave an empty view behind if the row were ever revealed again without a new load.

The layouts do not change. The id native_appinstall still gets its own unified layout, and every other id gets noticia_native_unified_item; since three of the four switch branches inflate that same layout, a single comparison says the same. The call-to-action log line has to move to the front of the callback, because an ad that cannot be shown is now destroyed and should not be read afterwards. It is still written for every unified ad, shown or not.

Nothing outside the fragment needs to follow. The new members are private, and UltHoraFragment, which extends this class, inherits the cleanup through onDestroy; if it overrides that method it probably calls super, but this is worth a check. I rely on the ad callbacks arriving on the main thread, which they must already do since they touch views, so the list needs no locking. The record goes into the list before showNativeAds is called, so an immediate answer finds it there.

A test should pin down when destroy is called, using a fake listener source and mocked ads: once for the first ad when a second fills the same container, once for the first ad when the same item loads into another container, once for an ad that arrives with no activity, and once for each ad still held at onDestroy. It should also check that an outdated ad leaves the container's newer view in place, that an outdated failure does not reach hideHueco, and that a current failure still does. A last case should confirm that a waiting request being closed leaves its container's children alone.

@@ -5,7 +5,8 @@
  * arguments. onCreate reads those arguments and numbers the header view types, which are then
  * given to the first list item only. Ad slots come from AdHelper, keyed by the menu id and ad
  * model; their positions are trimmed to the list length, and each slot loads either a native ad or
- * a banner and is hidden if loading fails. onPause stores a timestamp so that a resume more than
+ * a banner and is hidden if loading fails. Native ads are destroyed when a newer ad takes their
+ * slot, when they cannot be shown and in onDestroy. onPause stores a timestamp so that a resume more than
  * fifteen minutes later reloads the content.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.portadillas;
@@ -53,7 +54,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.obs.ovp.android.AMXGEN.R;
@@ -108,6 +111,13 @@
     private String mMyTeamIdPubli;
 
     /**
+     * Native ad requests in the order they were made, each with the slot it is for and the ad it
+     * brought. An entry leaves the list when its request fails, when a newer ad takes its slot,
+     * when its ad cannot be shown, or in onDestroy.
+     */
+    private final List<NativeHueco> mNativeHuecos = new ArrayList<>();
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -313,6 +323,18 @@
         // written before the parent saves its own state.
         outState.putString(ARG_ID_PUBLI_MY_TEAM, mMyTeamIdPubli);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Native ads are kept until here and not only until onDestroyView, because the view can be
+        // built again while the fragment lives on. Requests still waiting are closed as well, so an
+        // ad that arrives later is destroyed on arrival.
+        for (NativeHueco hueco : mNativeHuecos) {
+            hueco.close();
+        }
+        mNativeHuecos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -658,71 +680,121 @@
     }
 
     private void startLoadNativeHueco(final ViewGroup viewHueco, final UEAdItem ueAdItem) {
-        // The callbacks may arrive after the fragment has left its activity, so each one that
-        // inflates a view first checks getActivity().
+        // The request is recorded before it is sent, so that even an immediate answer finds it. The
+        // callbacks may arrive after the fragment has left its activity or after a newer ad has
+        // taken the slot; prepareNativeHueco checks both before anything is inflated.
+        final NativeHueco hueco = new NativeHueco(viewHueco, ueAdItem);
+        mNativeHuecos.add(hueco);
         AdHelper.getInstance().showNativeAds(getActivity(), ueAdItem, new UEDFPHelper.OnFacebookNativeDFPViewListener() {
             @Override
             public void onFacebookNativeViewContentAdLoaded(Ad ad, UEAdItem adItemRequest) {
-                if (PortadillaListFragment.this.getActivity() != null) {
-                    // Clears the slot before adding the Facebook native layout, so a repeated load
-                    // does not stack views.
-                    viewHueco.removeAllViews();
-                    int layout = R.layout.facebook_native;
-                    ViewGroup view = (ViewGroup) View.inflate(PortadillaListFragment.this.getActivity(), layout, null);
-                    viewHueco.addView(view);
-                    AdHelper.getInstance().fillFacebookNativeView(getActivity(), ad, view, false);
-                }
+                showFacebookHueco(hueco, ad);
             }
 
             @Override
             public void onNativeViewContentAdLoaded(NativeContentAd nativeContentAd, UEAdItem adItemRequest) {
+                // This format is never shown here, so the ad is given back at once.
+                nativeContentAd.destroy();
             }
 
             @Override
             public void onNativeViewAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd, UEAdItem adItemRequest) {
-
+                // Not shown either; see onNativeViewContentAdLoaded.
+                nativeAppInstallAd.destroy();
             }
 
             @Override
             public void onNativeViewUnifiedAdLoaded(UnifiedNativeAd unifiedNativeAd, UEAdItem adItemRequest) {
-                if (PortadillaListFragment.this.getActivity() != null) {
-
-                    viewHueco.removeAllViews();
-                    UnifiedNativeAdView adView = null;
-
-                    // The app-install id gets its own unified layout; native_content, native and
-                    // any other id share noticia_native_unified_item.
-                    switch (adItemRequest.getId()) {
-                        case "native_content":
-                            adView = (UnifiedNativeAdView) View.inflate(PortadillaListFragment.this.getActivity(), R.layout.noticia_native_unified_item, null);
-                            break;
-                        case "native_appinstall":
-                            adView = (UnifiedNativeAdView) View.inflate(PortadillaListFragment.this.getActivity(), R.layout.noticia_native_unified_appinstall_item, null);
-                            break;
-                        case "native":
-                            adView = (UnifiedNativeAdView) View.inflate(PortadillaListFragment.this.getActivity(), R.layout.noticia_native_unified_item, null);
-                            break;
-                        default:
-                            adView = (UnifiedNativeAdView) View.inflate(PortadillaListFragment.this.getActivity(), R.layout.noticia_native_unified_item, null);
-                            break;
-                    }
-
-                    // The view is added to the slot before AdHelper fills it with the ad's assets.
-                    viewHueco.addView(adView);
-
-                    AdHelper.getInstance().fillNativeUnifiedView(unifiedNativeAd, adView);
-                }
+                // Logged first, because an ad that cannot be shown is destroyed below.
                 Log.d("UE", String.valueOf(unifiedNativeAd.getCallToAction()));
+                showUnifiedHueco(hueco, unifiedNativeAd, adItemRequest.getId());
             }
 
             @Override
             public void onNativeViewAdFailed(UEAdItem adItemRequest, int i) {
-                // A failed native ad hides its slot through the adapter, if one exists.
                 Log.d("UE", "native Ad fail " + i);
-                if (mAdapter != null)
+                // A failed request never owns an ad, so its record is no longer needed.
+                mNativeHuecos.remove(hueco);
+                // A failed native ad hides its slot through the adapter, if one exists. A closed
+                // request is outdated: its slot may already show a newer ad and is left alone.
+                if (mAdapter != null && !hueco.isClosed())
                     mAdapter.hideHueco(adItemRequest, viewHueco);
             }
         });
+    }
+
+    /**
+     * Gets the slot of a request ready for the ad that has just arrived: older requests for the
+     * same slot are closed, their ads destroyed, and the container is emptied so that a repeated
+     * load does not stack views.
+     *
+     * @return false when the ad cannot be shown, because the request is outdated or the fragment
+     * has no activity; the caller must then destroy the ad.
+     */
+    private boolean prepareNativeHueco(NativeHueco hueco) {
+        if (hueco.isClosed() || getActivity() == null) {
+            mNativeHuecos.remove(hueco);
+            return false;
+        }
+
+        // The list is in request order, so everything before this request is older. A newer request
+        // that is still waiting is not touched; it takes the slot when its own ad arrives.
+        Iterator<NativeHueco> iterator = mNativeHuecos.iterator();
+        while (iterator.hasNext()) {
+            NativeHueco previous = iterator.next();
+            if (previous == hueco) {
+                break;
+            }
+            if (previous.isSameSlot(hueco)) {
+                iterator.remove();
+                previous.close();
+            }
+        }
+
+        // Covers a request that answers twice: its own first ad is replaced as well.
+        hueco.container.removeAllViews();
+        hueco.destroyAd();
+        return true;
+    }
+
+    /**
+     * Shows a Facebook native ad in the slot of its request, or destroys it when the slot is no
+     * longer available.
+     */
+    private void showFacebookHueco(NativeHueco hueco, Ad ad) {
+        if (!prepareNativeHueco(hueco)) {
+            ad.destroy();
+            return;
+        }
+        hueco.facebookAd = ad;
+
+        ViewGroup view = (ViewGroup) View.inflate(getActivity(), R.layout.facebook_native, null);
+        hueco.container.addView(view);
+        AdHelper.getInstance().fillFacebookNativeView(getActivity(), ad, view, false);
+    }
+
+    /**
+     * Shows a unified native ad in the slot of its request, or destroys it when the slot is no
+     * longer available.
+     */
+    private void showUnifiedHueco(NativeHueco hueco, UnifiedNativeAd unifiedNativeAd, String adId) {
+        if (!prepareNativeHueco(hueco)) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        hueco.unifiedAd = unifiedNativeAd;
+
+        // The app-install id gets its own unified layout; native_content, native and any other id
+        // share noticia_native_unified_item.
+        int layout = R.layout.noticia_native_unified_item;
+        if (TextUtils.equals(adId, "native_appinstall")) {
+            layout = R.layout.noticia_native_unified_appinstall_item;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) View.inflate(getActivity(), layout, null);
+
+        // The view is added to the slot before AdHelper fills it with the ad's assets.
+        hueco.container.addView(adView);
+        AdHelper.getInstance().fillNativeUnifiedView(unifiedNativeAd, adView);
     }
 
     private void startLoadDefaultHueco(View viewHueco, final UEAdItem ueAdItem) {
@@ -816,4 +888,60 @@
         return R.layout.fragment_marca_cms_list;
     }
 
+    /**
+     * One native ad request: the slot it was made for and, once loaded, the ad shown there. At most
+     * one of the two ad fields is set.
+     */
+    private static class NativeHueco {
+
+        private final ViewGroup container;
+        private final UEAdItem adItem;
+        private Ad facebookAd;
+        private UnifiedNativeAd unifiedAd;
+        private boolean closed;
+
+        NativeHueco(ViewGroup container, UEAdItem adItem) {
+            this.container = container;
+            this.adItem = adItem;
+        }
+
+        /**
+         * Two requests are for the same slot when they share the container or the ad item; a
+         * reload may bring the same item with a new container.
+         */
+        boolean isSameSlot(NativeHueco other) {
+            return container == other.container || adItem == other.adItem;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the request for good. The container is emptied only when this request filled it;
+         * otherwise it may be showing the ad of another request.
+         */
+        void close() {
+            closed = true;
+            if (facebookAd != null || unifiedAd != null) {
+                container.removeAllViews();
+            }
+            destroyAd();
+        }
+
+        /**
+         * Destroys the ad held by this request, if there is one.
+         */
+        void destroyAd() {
+            if (facebookAd != null) {
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+            if (unifiedAd != null) {
+                unifiedAd.destroy();
+                unifiedAd = null;
+            }
+        }
+    }
+
 }
